A coupon that arrives while nobody is registered to receive coupons is silently lost. Screens register and unregister as they come and go, so a coupon landing in between never reaches the user, and nothing can ask for it afterwards. Coupons that found no listener should be kept, up to a sensible limit, and a listener should be able to ask for them when it registers. Each kept coupon is handed over only once. It must also be possible to discard the kept coupons, for instance at sign-out. Listeners registered the way they are today must see no difference.

The gap is in how triggerCouponReceive treats an absent audience. Once its wait is over, it returns straight away if couponListenerList is null. If the list exists but has been emptied, it copies a zero-length array and loops over nothing. In both cases the CouponIQ is simply dropped, and no trace of it remains for a listener that turns up a moment later.

This matters because registration is not permanent. DiDiIndex and DiDiAroundLife each both add and remove a coupon listener, so there are probably stretches where neither is registered. MsgCenterManager also has a coupon listener, and whether it stays registered for the whole session still has to be checked. If it does, the list is never empty and nothing is ever held, which is harmless.

I want to define a missed coupon narrowly: one that reached dispatch when there were no listeners at all. Tracking which listener has seen which coupon would cover more cases, but it needs identity and history per listener. It would also raise awkward questions about a listener that is added twice, which the class deliberately allows. "Nobody was there" is a rule I can state in one sentence and decide at one point, under one lock.

Handing the coupons over has to be something the listener asks for. If the existing addCouponManagerListener began replaying old coupons, the current screens would suddenly receive onReceive calls during registration, on the registering thread, which they have never had to cope with. So the one-argument method keeps its meaning, and a second form takes a deliverMissed flag. The old form passes false, still writes the same debug line once, and still ignores a null listener.

I also considered a method that returns the held coupons and leaves the caller to process them. It would work, but every caller would then write the same loop feeding its own onReceive, and would have to remember to register first and fetch second to avoid a gap. Passing the flag at registration makes both steps one atomic action, and the listener's existing handling code is reused as it is.

Atomicity is the main design point. Checking for an empty list and holding the coupon must happen under the same lock as adding a listener and taking what is held. Otherwise a coupon could see an empty list, a listener could register and find nothing held, and only then would the coupon be stored, stranded until someone else asks. The natural lock is the one already in use, the monitor of couponListenerList. It cannot serve while the field may be null, because there would be nothing to lock before the first registration, and that is exactly when coupons are most likely to be missed.

So the list becomes final and is created together with the instance. The null checks in the remove and trigger methods then have no purpose and go away. The lazy creation in the add method goes too, along with the chance that two threads each create a list and one registration vanishes. Removing a listener that was never added still does nothing, since removing from an empty list has no effect. The class comment calls the list lazily created and the field comment says it stays null at first, so both need new wording.

Take one coupon, A, arriving before anything has registered. Under the present lines couponListenerList is null, the method returns, and a listener L added afterwards never hears of A. Under the new lines the list is empty, so A goes into missedCoupons. Registering L with deliverMissed set to true copies A out, clears the store and calls L.onReceive(A) once. If a second listener M then registers with true, it gets nothing, because A has already been handed over. Had L registered through the one-argument form, A would have stayed held and L would have received only later coupons.

The store needs a bound, because an application left running without any listener would otherwise gather packets indefinitely. I settle on 20, dropping the oldest first, on the view that recent coupons are the ones most worth showing. If C1 to C21 arrive with no listener, C1 is discarded when C21 comes in, and C2 to C21 are replayed in that order. At present all 21 are lost. The number is a judgement and not something the code dictates, so it sits in a named constant.

Replay calls the listener outside the lock, for the same reason dispatch copies its array first: a listener may add or remove listeners from inside onReceive. The price is that a live coupon arriving on the packet thread during a replay can reach the listener before the last held one. I accept that, since holding the monitor while calling foreign code invites deadlock. The callbacks run on the thread that registers and finish before the add call returns, and the method comment has to say so. The three second wait is not repeated, because a held coupon has already been through it.

An exception from onReceive during replay travels to whoever registered, and the coupons after it are gone, since the store has already been cleared. Live dispatch behaves comparably: a throwing listener ends the loop for those after it. I see no reason to be cleverer in one place than in the other.

The instance is shared by all callers, so held coupons outlive any one screen and probably a sign-out as well. A coupon meant for one account should not surface under the next, hence clearMissedCoupons. I prefer an explicit call over clearing inside this class at some guessed moment, because a mere reconnect should not throw coupons away. One limit remains: a coupon still in its three second wait when the store is cleared can be held afterwards. Closing that would mean tying coupons to a session, which goes beyond this need.

A test should pin down that a coupon triggered with no listener reaches a later listener that asks, exactly once, and is not replayed to one registered the plain way. It should cover a list that was never used as well as one emptied by removal, since the present code treats those on separate paths. It should also check that 21 missed coupons leave the latest 20 in order, that clearing leaves nothing to replay, and that a coupon delivered live is never held as well. Each direct call to triggerCouponReceive waits, so the overflow case is slow unless the triggers run in parallel or the waiting threads are interrupted.

@@ -3,8 +3,9 @@
  * registers CouponProvider for the "coupon" element in "jabber:iq:coupon", so incoming packets of
  * that kind are parsed into CouponIQ. init then attaches couponListener with a filter that passes
  * only CouponIQ. Each accepted packet goes through triggerCouponReceive, which waits three seconds
- * and then calls every listener in the list. The single instance and its lazily created list are
- * shared by all callers.
+ * and then calls every listener in the list. A coupon that finds the list empty is held, up to a
+ * limit, for the next listener that asks for missed coupons. The single instance, its list and the
+ * held coupons are shared by all callers.
  */
 package com.qualarel.didi.client.xmpp;
 
@@ -30,10 +31,18 @@
 
 	private static CouponManager instance;
 	/**
-	 * Stays null until the first non-null listener is added; the remove and trigger methods return
-	 * early while it is null.
+	 * Its monitor also guards missedCoupons, so that no coupon slips between finding the list empty
+	 * and a listener being added.
 	 */
-	private List<OnCouponListener> couponListenerList = null;
+	private final List<OnCouponListener> couponListenerList = new ArrayList<OnCouponListener>();
+	/**
+	 * Most coupons held at a time; when one more is missed, the oldest is dropped.
+	 */
+	private static final int MAX_MISSED_COUPONS = 20;
+	/**
+	 * Coupons that found no listener registered, oldest first.
+	 */
+	private final List<CouponIQ> missedCoupons = new ArrayList<CouponIQ>();
 
 	public interface OnCouponListener {
 		void onReceive(CouponIQ couponIq);
@@ -52,27 +61,54 @@
 		return instance;
 	}
 
+	/**
+	 * Registers the listener for coming coupons only. Coupons missed earlier stay held.
+	 */
 	public void addCouponManagerListener(OnCouponListener listener) {
+		addCouponManagerListener(listener, false);
+	}
+
+	/**
+	 * Registers the listener and, if deliverMissed is true, hands it the coupons that arrived while
+	 * no listener was registered, oldest first. Each held coupon is handed over only once, so a
+	 * later listener does not get it again.
+	 * 
+	 * The held coupons are delivered on the calling thread before this method returns. A coupon that
+	 * arrives meanwhile is delivered as usual and may overtake them.
+	 */
+	public void addCouponManagerListener(OnCouponListener listener, boolean deliverMissed) {
 		Debug.d(tag, "addCouponManagerListener:" + listener);
 		if (listener == null) {
 			return;
 		}
-		// 创建监听器
-		if (couponListenerList == null) {
-			couponListenerList = new ArrayList<OnCouponListener>();
-		}
+		CouponIQ[] missed = new CouponIQ[0];
 		// Duplicates are kept, so a listener added twice is called twice for each coupon.
 		synchronized (couponListenerList) {
 			couponListenerList.add(listener);
+			if (deliverMissed) {
+				missed = missedCoupons.toArray(missed);
+				missedCoupons.clear();
+			}
+		}
+		// Called outside the lock, so the listener may add or remove listeners here too.
+		for (int i = 0; i < missed.length; i++) {
+			listener.onReceive(missed[i]);
+		}
+	}
+
+	/**
+	 * Discards the held coupons, for example when the user signs out, so that they are not handed
+	 * to a listener of the next session.
+	 */
+	public void clearMissedCoupons() {
+		synchronized (couponListenerList) {
+			missedCoupons.clear();
 		}
 	}
 
 	public void removeCouponManagerListener(OnCouponListener listener) {
 		Debug.d(tag, "removeCouponManagerListener" + listener);
 		if (listener == null) {
-			return;
-		}
-		if (couponListenerList == null) {
 			return;
 		}
 		synchronized (couponListenerList) {
@@ -83,6 +119,9 @@
 
 	/**
 	 * 触发消息接收
+	 * 
+	 * If no listener is registered once the wait is over, the coupon is held for a later listener
+	 * that asks for missed coupons.
 	 */
 	public void triggerCouponReceive(CouponIQ couponIq) {
 		try {
@@ -93,19 +132,30 @@
 			e.printStackTrace();
 		}
 		Debug.d(tag, "triggerCouponReceiver is start");
-		if (couponListenerList == null) {
-			return;
-		}
 		OnCouponListener[] listeners;
 		// Listeners are copied under the lock and called outside it, so a listener may add or
 		// remove listeners during dispatch without affecting the current round.
 		synchronized (couponListenerList) {
+			if (couponListenerList.isEmpty()) {
+				holdMissedCoupon(couponIq);
+				return;
+			}
 			listeners = new OnCouponListener[couponListenerList.size()];
 			couponListenerList.toArray(listeners);
 		}
 		for (int i = 0; i < listeners.length; i++) {
 			listeners[i].onReceive(couponIq);
 		}
+	}
+
+	/**
+	 * Call only while holding the monitor of couponListenerList.
+	 */
+	private void holdMissedCoupon(CouponIQ couponIq) {
+		if (missedCoupons.size() >= MAX_MISSED_COUPONS) {
+			missedCoupons.remove(0);
+		}
+		missedCoupons.add(couponIq);
 	}
 
 	/*
